The attachments placeholder is awkward to call. Every call has to pass the same Collections icon, the "Пока что здесь пусто" text is written out twice, and showing a retry link takes both a flag and a callback, where one without the other silently shows nothing. Simplify this so the repetition and the contradictory combinations disappear, while the screen looks and behaves exactly as it does now.

AttachmentsEmptyState takes four parameters, but its calls use far less freedom than that. The error branch, the empty Media branch and the shared branch for Files, Voice and Links all pass Icons.Outlined.Collections. The last two are identical down to the title "Пока что здесь пусто". Anyone who rewords that text has to remember both copies, and if one is missed, the Media tab and the other tabs say different things for the same situation.

The retry link has a different problem. It is guarded by showRetry && onRetry != null, so two parameters describe one fact. Of the four combinations only two are useful: neither given, or both given. Passing a callback and forgetting the flag compiles and shows no link, and so does setting the flag without a callback. The KDoc has to warn about this, which suggests the signature is at fault. The null check cannot go, because onRetry is nullable and the smart cast depends on it, so showRetry is the redundant half.

I therefore let the presence of onRetry decide whether the link appears, move the icon into the composable, and make the empty text the default value of title. I could keep icon as a parameter with a default, but no call would ever pass it, so it would be an unused option. I also considered folding the empty Media case and the other tabs into one branch. That would mean restructuring the when over tab, which names each ChatAction entry it handles, only to save a single short call. The default title removes the duplicated text without touching the branch order. Since the function is private, changing its parameters cannot break code in other files.

Two inputs show that the result is the same. Suppose errorText.value is "timeout" and items is empty. Today the call passes that title, showRetry = true and the callback, so the condition is true and the link "Повторить" appears. Afterwards the call passes the title and the callback, onRetry != null is true, and the same link appears. Now suppose the Files tab is open. Today showRetry defaults to false and onRetry to null, so only the icon and "Пока что здесь пусто" are drawn. Afterwards AttachmentsEmptyState() takes the same text from the default and onRetry is still null, so again there is no link. The error branch keeps passing its title explicitly, including the ?: "" fallback, so an error never picks up the empty-tab text by accident.

The KDoc and the comment above the condition both describe the pair of conditions, so they have to be reworded. The ImageVector import served the icon parameter's type and goes with it. A Compose UI test should pin down that an error with no items shows its own text together with "Повторить", and that tapping the link starts a reload. It should also check that an empty Media tab and the Files tab both show "Пока что здесь пусто" without the link.

@@ -51,7 +51,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,14 +67,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Centered placeholder with a large faded icon and a title. The retry link appears only when
- * showRetry is true and a callback is supplied, so passing just one of them shows no link.
+ * Centered placeholder with a large faded icon and a title, which defaults to the text for an
+ * empty tab. The retry link appears only when a callback is supplied.
  */
 @Composable
 private fun AttachmentsEmptyState(
-    icon: ImageVector,
-    title: String,
-    showRetry: Boolean = false,
+    title: String = "Пока что здесь пусто",
     onRetry: (() -> Unit)? = null
 ) {
     Box(
@@ -87,7 +84,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = icon,
+                imageVector = Icons.Outlined.Collections,
                 contentDescription = null,
                 tint = tgSecondary.copy(alpha = 0.55f),
                 modifier = Modifier.size(72.dp)
@@ -99,9 +96,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Both conditions are needed because onRetry is nullable; the smart cast lets it be
+            // The callback alone decides whether the link is shown; the smart cast lets it be
             // passed as a non-null click handler.
-            if (showRetry && onRetry != null) {
+            if (onRetry != null) {
                 Spacer(Modifier.height(14.dp))
                 Text(
                     text = "Повторить",
@@ -347,18 +344,13 @@
                     // later page fails, the items already loaded remain in the grid.
                     errorText.value != null && items.value.isEmpty() -> {
                         AttachmentsEmptyState(
-                            icon = Icons.Outlined.Collections,
                             title = errorText.value ?: "",
-                            showRetry = true,
                             onRetry = { load(true) }
                         )
                     }
 
                     items.value.isEmpty() -> {
-                        AttachmentsEmptyState(
-                            icon = Icons.Outlined.Collections,
-                            title = "Пока что здесь пусто"
-                        )
+                        AttachmentsEmptyState()
                     }
 
                     else -> {
@@ -385,10 +377,7 @@
 
             // These tabs always show the empty placeholder regardless of the loaded items.
             ChatAction.Files, ChatAction.Voice, ChatAction.Links -> {
-                AttachmentsEmptyState(
-                    icon = Icons.Outlined.Collections,
-                    title = "Пока что здесь пусто"
-                )
+                AttachmentsEmptyState()
             }
         }
     }
